The "select all" checkbox on the SIM card renewal screen drifts out of step with the rows it controls. After everything is ticked, unticking a single row, switching the expiry filter or reloading leaves the box checked while the count shows fewer or none. The next tap then clears the list instead of selecting it. The box can also be ticked when the filter shows no rows at all, and a tap swallowed as a double click still flips its mark. The box should always reflect whether every visible row is ticked, and it should be unusable when there is nothing to select.

The select-all box `ck_all` gets its state in only one place today: its own click listener. That listener copies `ck_all.isChecked()` into the "ck" flag of every row in `lists_tab`, then calls `updateCnt()` and redraws. Nothing ever writes back to the box. `updateCnt()` only counts rows whose "ck" is 1 and puts that number in `tv_cnt`. The adapter calls `updateCnt()` whenever a single row is toggled, and `serlist` calls it at the end after clearing every flag.

So the box keeps whatever mark the user last gave it. Take three rows, tick the box, then untick one row in the list. `tv_cnt` reads "2" but the box stays checked. If the user taps the box meaning "select all", it flips to unchecked and the loop clears all three rows, so `tv_cnt` drops to "0". A filter change does the same: with the box checked, picking the one-year filter runs `serlist(12)`, which clears every flag, and `tv_cnt` becomes "0" while the box still shows a tick.

There are two smaller holes. When the filter leaves `lists_tab` empty, for example a one-month filter with nothing expiring soon, the box can still be ticked and shows a mark over zero rows. Also, when `onlyClickOne.check()` drops a click, the listener returns early. The CompoundButton has already toggled itself before the listener runs, so the mark flips while the rows stay unchanged.

The fix is to make the rows the single source of truth and derive the box from them. `updateCnt()` already runs after every change to the selection: the adapter's per-row toggle, `serlist`, and the select-all loop. That makes it the natural place to sync the box. After counting, I set the box checked only when `lists_tab` is non-empty and `cnt` equals its size, and I enable it only when the list has rows. Calling `setChecked` from there does not re-enter the listener, because the box uses an OnClickListener and not a checked-change listener, so no loop is possible.

An alternative is to reset the box by hand in `serlist` and in the adapter. That would scatter the rule across files and still miss the double-click case. Another option is to swap in a checked-change listener, but then every programmatic `setChecked` would rewrite all the rows, which is exactly what should not happen here.

For the dropped-click branch, I call `updateCnt()` before returning. The rows did not change, so recounting restores the mark they imply and leaves `tv_cnt` as it was. Before the first load finishes, `updateCnt()` has not run yet and the list is empty, so I disable the box when it is set up in `initView`. The code 3 load path goes through `serlist` and then `updateCnt()`, which enables it once rows arrive. A failed load leaves it disabled, which fits, since there is nothing to select. Submit still reads `tv_cnt`, and its count is unchanged, so the payment dialog and `subClick2` behave as before.

With the new rule, the three-row example becomes: untick one row and the box clears while `tv_cnt` reads "2". A tap then checks the box, ticks all three rows, and `tv_cnt` reads "3" with the box checked. Switching to the one-year filter clears both the count and the box. Choosing a filter that leaves no rows disables the box and leaves it unchecked.

The comments in `serlist` say the recount only zeroes `tv_cnt`, and the `updateCnt` Javadoc describes only counting. Both become incomplete, so I extend them to mention the box. A test should cover four things: ticking all rows and then unticking one clears the box; a filter change clears it; an empty filtered list disables it; and a list where every row is ticked, reached one row at a time, checks it.

@@ -276,14 +276,20 @@
                 showProblem(getString(R.string.筛选该时间内将到期的模组));
             }
         });
+        // Stays disabled until a load fills the list; updateCnt enables it once there are rows.
+        ck_all.setEnabled(false);
         ck_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onlyClickOne.check()) {
+                    // The box has already toggled itself; recounting puts its mark back in line
+                    // with the rows, since this dropped click changes none of them.
+                    updateCnt();
                     return;
                 }
                 // Sets every visible row's "ck" to the checkbox state, ticking or clearing them
-                // all, then recounts and redraws.
+                // all, then recounts and redraws; updateCnt leaves the box checked only when
+                // every row ended up ticked.
                 for (JSONObject jsonObject : lists_tab) {
                     if (ck_all.isChecked()) {
                         jsonObject.put("ck", 1);
@@ -412,7 +418,8 @@
 
     /**
      * Counts rows in lists_tab whose "ck" is 1; getIntValue gives 0 for a missing key, so unmarked
-     * rows are not counted.
+     * rows are not counted. Also brings ck_all in line with the rows, so it is checked only when
+     * every visible row is ticked and cannot be used while no rows are shown.
      */
     public void updateCnt() {
         int cnt = 0;
@@ -422,14 +429,18 @@
             }
         }
         tv_cnt.setText(cnt + "");
+        // setChecked does not fire ck_all's click listener, so this cannot rewrite the rows.
+        boolean hasRows = !lists_tab.isEmpty();
+        ck_all.setEnabled(hasRows);
+        ck_all.setChecked(hasRows && cnt == lists_tab.size());
     }
 
     /**
      * 建立列表
      */
     private void serlist(int month) {
-        // Clears every selection on each filter change, so the count drops to 0 and the user must
-        // tick again.
+        // Clears every selection on each filter change, so the count drops to 0, the select-all
+        // box is cleared and the user must tick again.
         for (JSONObject jsonObject : lists_net) {
             jsonObject.put("ck", 0);
         }
@@ -468,7 +479,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Recounts after the rebuild; since every "ck" was cleared above, tv_cnt becomes 0.
+        // Recounts after the rebuild; since every "ck" was cleared above, tv_cnt becomes 0 and
+        // ck_all is unchecked, and disabled too when the filter leaves no rows.
         updateCnt();
     }
 
